In RecommendChannelLoader, the channel ranking request and the channel list request each carry their own copy of the same error handling: rethrow cancellation, log any other exception, continue without a result. The IO dispatcher switch and the repository lookup are also repeated for all three requests. Each rule should exist once, so that the copies cannot drift apart. Results, log texts, the fallback order, the caching of the channel list and the uncaught errors of the fallback request must stay as they are. It is acceptable that the repository is now always created on the IO dispatcher.

The loader makes three network requests: getChannelList, getBookList and getRankBookList. Each one reads repositoryLazy.value and wraps its call in withContext(Dispatchers.IO). The first two also sit in a try with the same two catch clauses: CancellationException is thrown again, and any other Exception goes to Timber under the tag "BookRecommend". Only the message, its argument and what happens next differ.

This repetition matters because the catch order is easy to get wrong. If someone touches one copy and loses the CancellationException clause, a cancelled coroutine is logged as a failed request and carries on to the next step. Nothing in the present code ties the two copies together, so such a slip in one of them would not stand out. The code that is specific to each function, namely the fallback decision and the cache write, is also hard to pick out between the catch clauses.

I want two private helpers, because there are really two rules here. The helper request runs one repository call on Dispatchers.IO and lets every error through. The helper requestOrNull builds on request, rethrows cancellation, logs anything else and returns null. The ranking and channel list requests use requestOrNull. The final getRankBookList call uses request, because its errors are deliberately not caught today and the comment above it says so.

The tempting shortcut is a single helper that returns an empty list on failure, since both callers end up treating failure as "nothing found". That would break loadChannels. Today the .also that sets channelCache runs only after getChannelList succeeds, so a successful but empty list is cached while a failed load is not. If failure also came back as an empty list, loadChannels could no longer tell the two apart: it would either cache a failure or stop caching a real empty answer. Null keeps them distinct, and ?.also { channelCache = it } writes the cache only for a real result.

Take fetchChannelRanking("12") when getBookList throws an IOException. Under the present lines the exception is caught, Timber receives "频道榜获取失败: %s" with the argument "12", and control falls through to getRankBookList("5", 1, 8). Under the new lines requestOrNull logs the same format string with the same argument and returns null. The isNullOrEmpty check then skips the return, and the same fallback call runs. If getBookList returns an empty list instead, nothing is logged in either version and the fallback runs as well. With a non-empty list, both versions return that list.

For loadChannels, suppose getChannelList throws once and then succeeds with two channels. The first call logs "频道列表获取失败", leaves channelCache null and returns an empty list, and the second call loads again and stores the two channels. That holds before and after, because channels.orEmpty() turns the null into an empty list only at the return, after the cache step has been skipped. The mutex and the repeated cache check inside it stay untouched.

The channel ranking message takes an argument and the channel list message does not, so requestOrNull accepts a vararg and spreads it into the Timber call. I prefer this to building the string at the call site, because Timber still receives a format string and its arguments as it does now. With no arguments the spread is empty, which amounts to the present channel list call. The tag moves into the helper, since both messages already use the same one.

With a single place that reads the repository, the explicit Lazy object has no further use, so the property becomes repository, delegated with by lazy. It is still built on first access. One detail does shift: fetchChannelRanking currently reads repositoryLazy.value before it enters withContext, so a first call there constructs ApiRepository in the caller's context, whereas loadChannels constructs it inside the IO block. Afterwards construction always happens on Dispatchers.IO. This is already the case whenever the channel list is loaded first, so I consider it safe, although it is worth checking that the ApiRepository constructor does not need the main thread. A constructor failure is still caught for the first two requests and still reaches the caller from the fallback request.

Callers should need no change. DescribeFragment and InitDataCoroutine call resolveBookChannelId and fetchChannelRanking directly, and both keep their signatures. The new helpers are private and the renamed property was private already. The header comment gains a sentence on what happens when the channel list or the channel ranking request fails, since that rule now has a single home.

Tests should pin down the differences between the paths more than the shared part. A cancellation during getBookList must propagate without starting getRankBookList, and an exception from getRankBookList must reach the caller. A failed channel load must be retried on the next call, while a successful empty list must not be requested again. The loader creates its own ApiRepository, so such tests probably need a fake at the network level, and I leave that construction as it is.

@@ -2,7 +2,8 @@
  * Picks a book list for a channel name, falling back to a fixed rank list when no usable channel
  * ranking is found. loadChannels fetches the channel list once and caches it behind a mutex.
  * resolveBookChannelId matches a name against that list to find an id. fetchChannelRanking then
- * requests page 1, size 8, for that id.
+ * requests page 1, size 8, for that id. If the channel list or the channel ranking request fails,
+ * requestOrNull logs the error and the fixed rank list is used.
  */
 package com.valtenix.smooth.source
 
@@ -24,7 +25,7 @@
     /**
      * Lazy, so the ApiRepository is only built on the first network call.
      */
-    private val repositoryLazy = lazy { ApiRepository() }
+    private val repository by lazy { ApiRepository() }
 
     /**
      * Volatile so the lock-free read in loadChannels sees a list stored from another thread.
@@ -32,6 +33,29 @@
     @Volatile
     private var channelCache: List<ChannelResp>? = null
     private val loadMutex = Mutex()
+
+    /**
+     * Runs one repository call on the IO dispatcher. Errors reach the caller.
+     */
+    private suspend fun <T> request(block: suspend ApiRepository.() -> List<T>): List<T> =
+        withContext(Dispatchers.IO) { repository.block() }
+
+    /**
+     * Like request, but logs a failure and returns null for it, so the caller can tell a failure
+     * from an empty result. Cancellation is still thrown.
+     */
+    private suspend fun <T> requestOrNull(
+        failureMessage: String,
+        vararg messageArgs: Any?,
+        block: suspend ApiRepository.() -> List<T>
+    ): List<T>? = try {
+        request(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("BookRecommend").e(e, failureMessage, *messageArgs)
+        null
+    }
 
     suspend fun resolveBookChannelId(bookChannelName: String?): List<BookListResp> {
         val channels = loadChannels()
@@ -50,23 +74,13 @@
     suspend fun fetchChannelRanking(bookChannelId: String?): List<BookListResp> {
         // Null, blank or "0" ids go straight to the fallback list.
         if (!bookChannelId.isNullOrBlank() && bookChannelId != "0") {
-            try {
-                val repository = repositoryLazy.value
-                val topList = withContext(Dispatchers.IO) {
-                    repository.getBookList(bookChannelId, 1, 8)
-                }
-                if (topList.isNotEmpty()) return topList
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.tag("BookRecommend").e(e, "频道榜获取失败: %s", bookChannelId)
+            val topList = requestOrNull("频道榜获取失败: %s", bookChannelId) {
+                getBookList(bookChannelId, 1, 8)
             }
+            if (!topList.isNullOrEmpty()) return topList
         }
         // Also reached when the channel fetch throws or returns empty; errors here are not caught.
-        val repository = repositoryLazy.value
-        return withContext(Dispatchers.IO) {
-            repository.getRankBookList("5", 1, 8)
-        }
+        return request { getRankBookList("5", 1, 8) }
     }
 
     suspend fun loadChannels(): List<ChannelResp> {
@@ -76,16 +90,9 @@
         loadMutex.withLock {
             channelCache?.let { return it }
             // A failed load is not cached, so the next call tries again.
-            val channels = try {
-                withContext(Dispatchers.IO) { repositoryLazy.value.getChannelList() }.also { channelCache = it }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.tag("BookRecommend").e(e, "频道列表获取失败")
-                // With an empty list, resolveBookChannelId finds no id and uses the fallback.
-                emptyList()
-            }
-            return channels
+            val channels = requestOrNull("频道列表获取失败") { getChannelList() }?.also { channelCache = it }
+            // With an empty list, resolveBookChannelId finds no id and uses the fallback.
+            return channels.orEmpty()
         }
     }
 }
